The loading overlay always waits a fixed 250 ms after a status change before its indicator shows success or failure. Screens that load quickly, or want a longer transition, cannot choose another wait. Let each page set its own, keeping 250 ms when nothing is chosen.

Each onStatusChanged call posts a task that switches the indicator to failure or success, and the wait is the literal 250 passed as the last argument of that post. Nothing on the page feeds into that number, so a screen that wants the result at once gets the same pause as one that wants a slower transition. The only way round it today is to override the whole status handling, which is far too much for one number.

I want the wait to be a property of the page instance, starting at 250 and changeable through a setter. An extra parameter on onStatusChanged would be the other obvious route, but that method is an override, so its signature probably belongs to the base class and its callers, and the wait is a choice per screen rather than per status. I keep the value an int, since the post already accepts an int literal there and the argument type then stays the same.

With no configuration, status 2 posts its task with 250, exactly as now. With the wait set to 0, status 2 posts with 0, where the present code still uses 250; with 600 it posts with 600. A negative wait such as -1 has no sensible meaning, so I reject it with an IllegalArgumentException and leave the previous value in place. The header comment states 250 ms as a fixed fact, so it has to call it the default.

The value is read when the task is posted, so a task already waiting keeps its old delay. Shortening the wait between two status changes could therefore let the later status run before the earlier one, which is why the setter's comment advises choosing it before the first status change. A test should pin down the 250 default, a custom value reaching the post, 0 being accepted, and -1 being refused without altering the current setting.

@@ -1,6 +1,6 @@
 /*
  * Loading overlay that shows a progress indicator and maps status codes to indicator states. Each
- * onStatusChanged call posts a 250 ms delayed task that switches the indicator to failure or
+ * onStatusChanged call posts a delayed task (250 ms default) that sets the indicator to failure or
  * success on the UI thread. Separately, it adds the content view to the parent at child index 1 if
  * the view is not already attached. attach must run first, because both paths use contentView,
  * progressBar and the references it sets.
@@ -22,7 +22,23 @@
         return -827265192;
     }
 
+    public static final int DEFAULT_INDICATOR_DELAY_MS = 250;
+
     public LoadingIndicator progressBar;
+
+    private int indicatorDelayMs = DEFAULT_INDICATOR_DELAY_MS;
+
+    /**
+     * Sets how long the indicator waits after a status change before it shows the result, in
+     * milliseconds. Best called before the first status change: a task that is already posted
+     * keeps its old delay, so a shorter one set later could overtake it.
+     */
+    public void setIndicatorDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        indicatorDelayMs = delayMs;
+    }
 
     /**
      * Static accessor that the anonymous runnables use to reach the enclosing page's progress bar.
@@ -101,7 +117,7 @@
             public boolean ready(boolean signal, long key) {
                 return true;
             }
-        }, 250);
+        }, indicatorDelayMs);
         int flag = codeOf(0.9380303529764118, 5451525351502192772L, "blrwnnbd");
         // Nothing is added if attach never ran or the parent has been collected. activityRef is
         // expected to be alive whenever the parent is.
